List rows always show a description line, even when an item has none: a null description shows as "> null" and an empty one as a bare "> ". Items without a description should show only their icon and name, with the description line hidden.

Today `getView` writes `"> " + item.OptDesc` into `txtOptDesc` for every row. String concatenation turns a null `OptDesc` into the text "> null", and an empty string gives a lone "> ". A caller builds items from parallel arrays (`arrDesc[i]`), so an option with nothing to explain has no clean way to say so. The row ends up with a stray or misleading second line.

I want each item to say for itself whether it has a description. I'll add a small `hasDesc()` method on `OptionDescItem` that is true only for a non-null, non-empty `OptDesc`. The adapter then shows the description line only when that check passes, and hides it with `View.GONE` otherwise. Two other approaches come to mind. One is to substitute an empty string for null. That still leaves the "> " prefix and an empty line taking up space. The other is to put the null check inline in `getView`. That works, but the method keeps the rule next to the field it describes, where anyone building items can use it too. `GONE` rather than `INVISIBLE` lets the row shrink to the name line. `View` is already imported.

The important edge case is view recycling. Because `convertView` is reused, a row that hid its description can later be bound to an item that has one. So the visibility must be set explicitly in both branches, never just in the hide branch. In the hide branch I also clear the text so no stale description lingers on the recycled view. A whitespace-only description still counts as present; I'm keeping the rule to null or empty. A null list entry still throws NullPointerException, as the remaining comment says. The old comment about "> null" becomes false and goes.

For example, an item ("Sound", "Plays effects") still shows "> Plays effects" with the line visible. An item ("Sound", null) used to show "> null"; now its description line is gone. ("Sound", "") used to show "> "; now it is hidden too. A test should bind a hidden-description item and then a described item to the same recycled view, and check that the second comes back `VISIBLE` with the right text.

@@ -42,6 +42,14 @@
 			this.Icons = Icons;
 			this.OptName = OptName;
 			this.OptDesc = OptDesc;
+		}
+
+		/**
+		 * True when this item has a description to show. Items without one (null or empty) show
+		 * only the icon and name.
+		 */
+		public boolean hasDesc() {
+			return OptDesc != null && OptDesc.length() > 0;
 		}
 	}
 
@@ -112,8 +120,15 @@
 		// There is no null check here, so a null list entry throws NullPointerException.
 		holder.Icon.setImageResource(item.Icons);
 		holder.txtOptName.setText(item.OptName);
-		// String concatenation turns a null OptDesc into "> null".
-		holder.txtOptDesc.setText("> " + item.OptDesc);
+		// Items without a description hide the description line instead of showing "> null"
+		// or a bare "> ". Visibility is set every time because convertView is reused.
+		if (item.hasDesc()) {
+			holder.txtOptDesc.setVisibility(View.VISIBLE);
+			holder.txtOptDesc.setText("> " + item.OptDesc);
+		} else {
+			holder.txtOptDesc.setText(null);
+			holder.txtOptDesc.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
